The id-keyed methods of RebootStatusForClusterNodes are harder to follow than their job warrants. Each one first buckets the id by its last digit, then compares it with a bare number, and lets a miss run on through the remaining cases. The same numbers are repeated in the field definitions, so a mistyped digit in one place would go unnoticed. Please simplify the lookups so that each field's id is written once and each method plainly says which field it handles. Ids, results, exceptions and the silent handling of unknown ids must stay exactly as they are.

Three methods here answer the same question, which field a numeric id stands for: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each does it in two steps. It switches on id%10, and inside the chosen case it compares the whole id with a literal. The first step decides nothing that the second does not decide again, so the reader has to work out a last digit for every field only to arrive at a plain equality test.

The cases also do not end. When the comparison inside a case fails, control runs into the next case and tries its comparison as well. That is harmless today, because the full ids differ and no later comparison can succeed, but the reader has to prove it each time. The code itself shows the strain: getBinaryFieldDefByID needs a comment to explain the buckets, and setFieldValue needs one to explain why its last case may go without a return.

The other half of the problem is the numbers. 4695031 stands in the RebootStatus definition and again in all three methods. 15902492 does the same for ClusterNode and is repeated once more in the comment above that definition. 13288137, for the inherited processing-instruction info, stands in the three methods. Nothing ties these copies together. If one digit were wrong in setFieldValue alone, the class would still compile, the getter would still work, and a write under the right id would simply vanish, since an unmatched id is ignored there.

I want one named int constant per id, used by the two definitions and by all three methods, and a switch directly on the id. Java accepts compile-time int constants as case labels, so the modulo step and the inner comparison both go away. A direct switch brings a small safety gain too: two fields given the same id would be duplicate case labels, which the language rejects, whereas the present layout would quietly let the first comparison win.

The obvious alternative is to take the id from the BinaryFieldDef objects, since they already hold it. That does not work for a switch, because a value read from an object at run time is not a constant expression, so I would end up with a chain of comparisons and would depend on an accessor I would have to check first. A map from id to field is also possible, but for three fields it adds a structure to build and still leaves reading and writing to be told apart. Constants are the smaller step.

I am keeping the constants private. They serve only this class, and the nested FieldDefs interface may use private members of its enclosing class, so the definitions can refer to them. Putting them into FieldDefs would make them public members of an interface that otherwise holds only BinaryFieldDef values, and other code may well walk through that interface. A private home avoids both questions.

Take id 4695031 in getFieldValue. Today 4695031 % 10 is 1, the first case is entered, the comparison holds and rebootStatus comes back, or null if it was never set. With the direct switch the id matches REBOOT_STATUS_ID and the same reference comes back, again null when unset. For 15902492 the present path goes through bucket 2 and returns clusterNode; the new path reaches the same field in one step.

Now take an id that belongs to no field but shares a last digit, say 4695021. At present it enters case 1, fails the comparison, falls into case 2, fails, falls into case 7, fails, leaves the switch and yields null. An id such as 5 enters no case at all and also yields null. Under the new lines neither matches a label, and both go straight to the same return null. Negative ids give a remainder of zero or less, so they match no case today, and they match no label afterwards either.

In setFieldValue the order of effects has to hold as well. A matching id performs exactly one assignment, or one call to setProcessingInstructionInfo, and then the method is over. Since nothing follows the switch, leaving each case with break is equivalent to the present returns, and giving the last case its own break means it no longer relies on being last. The casts to Integer, ClientEntity and CVClass stay, so a value of the wrong type still throws ClassCastException, and a null still passes the cast. An unknown id still does nothing, whatever the value is.

Some comments have to move with the code. The one about bucketing by last digit becomes false, so it gives way to a short remark that an id matching no field gives null. The remark about the missing return has nothing left to describe. The note on the ClusterNode definition quotes the number, and I would rather have it point to the constant, otherwise a second copy of the id survives in prose. The warning that clusterNode is stored without copying and without an event remains true and stays with its assignment.

Callers should notice nothing. ApiSubSystemReferenceClass creates an empty instance, and GetRebootStatusForClusterNodesReqResp copies its list elements through the copy constructor; neither depends on how an id is matched. The ids probably also matter to the binary format these messages travel in, so the constants must carry precisely the present values, and the remaining arguments of both definitions stay as they stand.

A test should pin the three known ids through all three methods: the definition returned for each, a value set by id and read back as the same reference, and null for fields never set. It should add an unknown id that shares a last digit with a real one, such as 4695021, and a negative one, expecting null from both lookups and no change after a set. One wrong-typed value for 15902492, expecting ClassCastException, completes it. I would also check that the inherited definition really carries 13288137, because that number is declared here separately from it.

@@ -42,6 +42,11 @@
 			this.rebootStatus = new Integer(from.rebootStatus);
 	}
 	
+	//Field ids; the last one belongs to the field inherited from CTEProcessingModel
+	private static final int REBOOT_STATUS_ID = 4695031;
+	private static final int CLUSTER_NODE_ID = 15902492;
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	//Data members
 	protected ClientEntity  clusterNode = null;
 	protected Integer  rebootStatus = null;
@@ -102,13 +107,13 @@
 	{
 		//Self Field Definitions
 		public static final BinaryFieldDef RebootStatus = new BinaryFieldDef("rebootStatus", "", 
-		    "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 4695031, false, false); 
+		    "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, REBOOT_STATUS_ID, false, false); 
 		/**
 		 * Unlike the primitive fields, this definition names its type as "ClientEntity". Its id,
-		 * 15902492, is the number the id-keyed methods match for clusterNode.
+		 * CLUSTER_NODE_ID, is the number the id-keyed methods match for clusterNode.
 		 */
 		public static final BinaryFieldDef ClusterNode = new BinaryFieldDef("clusterNode", "", 
-		    "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 15902492, false, false); 
+		    "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, CLUSTER_NODE_ID, false, false); 
 	}
 
 	/**
@@ -128,22 +133,15 @@
 	
 	public BinaryFieldDef  getBinaryFieldDefByID(int id)
 	{
-		// Bucketed by last digit: 4695031 % 10 = 1 gives RebootStatus, and 15902492 % 10 = 2 gives
-		// ClusterNode. An unmatched id falls through the remaining cases and returns null.
-		switch (id%10)
+		// An id that matches none of the fields returns null.
+		switch (id)
 		{
-			case 1:
-			{
-				if(id == 4695031) return FieldDefs.RebootStatus;
-			} 
-			case 2:
-			{
-				if(id == 15902492) return FieldDefs.ClusterNode;
-			} 
-			case 7:
-			{
-				if(id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			} 
+			case REBOOT_STATUS_ID:
+				return FieldDefs.RebootStatus;
+			case CLUSTER_NODE_ID:
+				return FieldDefs.ClusterNode;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -159,52 +157,33 @@
 	 */
 	public Object  getFieldValue(int id)
 	{
-		switch (id%10)
+		switch (id)
 		{
-			case 1:
-			{
-				if(id == 4695031) return this.rebootStatus;
-			} 
-			case 2:
-			{
-				if(id == 15902492) return this.clusterNode;
-			} 
-			case 7:
-			{
-				if(id == 13288137) return this.getProcessingInstructionInfo(false);
-			} 
+			case REBOOT_STATUS_ID:
+				return this.rebootStatus;
+			case CLUSTER_NODE_ID:
+				return this.clusterNode;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return this.getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 	
 	public void setFieldValue(int id, Object value)
 	{
-		switch (id%10)
+		switch (id)
 		{
-			case 1:
-			{
-				if(id == 4695031)
-				{
-					this.rebootStatus = (Integer)value;
-					return;
-				}
-			} 
-			case 2:
-			{
-				if(id == 15902492)
-				{
-					// Stores the caller's object as is, without copying and without firing a
-					// property-change event. A non-ClientEntity value throws ClassCastException.
-					this.clusterNode = (ClientEntity)value;
-					return;
-				}
-			} 
-			case 7:
-			{
-				// This is the last case, so the missing return has no further effect.
-				if(id == 13288137)
-					this.setProcessingInstructionInfo((CVClass)value);
-			} 
+			case REBOOT_STATUS_ID:
+				this.rebootStatus = (Integer)value;
+				break;
+			case CLUSTER_NODE_ID:
+				// Stores the caller's object as is, without copying and without firing a
+				// property-change event. A non-ClientEntity value throws ClassCastException.
+				this.clusterNode = (ClientEntity)value;
+				break;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				this.setProcessingInstructionInfo((CVClass)value);
+				break;
 		}
 	}
 }
